The over-order check runs with no sign on screen that anything is happening, so on a slow connection a user who triggers it may think the screen is stuck. A screen should be able to ask for the usual loading dialog while this check runs, and have it go away on either outcome. Existing calls to the check must stay as quiet as today.

checkOverOrder builds its config from LoanApi.checkOverOrder() and hands it straight to Request. Nothing reaches the view until one of the two callbacks fires, and a failure ends in showEmptyMessage(msg). Between the call and the answer the user gets no feedback. The class comment shows that the presenter already has what is needed: submitOrder puts up an LcLoadingDialog and its callbacks dismiss it. The check simply never uses that dialog.

I want this to be a choice made by the caller. SelectMoneyFragment calls loanPresenter.checkOverOrder() with no arguments, and I know of no reason to assume that every such check follows a tap; some may run in the background, where a dialog would be a nuisance. So the no-argument form stays and means "no dialog", while a boolean form lets a screen ask for one. Always showing the dialog would be shorter, but it would change what the existing call does. A new method on the view interface would reach beyond this presenter for something it can already do with its own dialog.

The dialog instance is shared with submitOrder, so the delicate part is who may dismiss it. If the check dismissed it unconditionally, even a quiet check could take down the dialog of an order still being submitted. I therefore work out once, before the request, whether this call is the one opening the dialog, and let the callbacks dismiss it only in that case. With checkOverOrder(true) and no dialog up, ownsDialog is true: the dialog appears with "加载中..." and goes away on success or error. With checkOverOrder(true) while a dialog is already up, ownsDialog is false and the check leaves it alone. With checkOverOrder() it is always false, so the dialog is untouched, just as now.

In the success callback the dismissal belongs ahead of the try block. The comment there says a JSONException still leads to showRetry, so an unparseable response must not leave the dialog hanging; dismissing first covers both cases. In the error callback it goes before showEmptyMessage, so the message is not handed to the view with the dialog still over it. Some overlap remains: if an order is submitted while the check's own dialog is up, whichever request finishes first takes the dialog down, and a failed loadLoanList dismisses it too. That is only cosmetic, and the dialog probably blocks the button in the meantime, so I do not think it warrants counting requests.

Tests should pin down four cases: the quiet form never shows or dismisses the dialog; the boolean form with true shows it and dismisses it once on success and once on error; a malformed success body still dismisses it; and a dialog that was already showing survives the check. The class comment also needs to mention that checkOverOrder can use the dialog, since it currently credits submitOrder alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan main screen through a LoanView. Each method sends one request through
  * BaseBiz2.Request and maps its two callbacks onto view state calls. submitOrder shows an
- * LcLoadingDialog that its callbacks dismiss. Responses are stored in OrderNumberCache, DataCache
+ * LcLoadingDialog that its callbacks dismiss, and checkOverOrder does the same when its caller
+ * asks for it. Responses are stored in OrderNumberCache, DataCache
  * or PreferenceStore before the view is told, and the DataCache obtained in the constructor is
  * shared by updateCompanyStatus and checkOverOrder.
  */
@@ -125,11 +126,33 @@
         });
 
     }
+
+    /**
+     * Runs the check without any loading dialog.
+     */
     public void checkOverOrder(){
+        checkOverOrder(false);
+    }
+
+    /**
+     * With showLoading true the loading dialog stays up until the check succeeds or fails; with
+     * false the check leaves the dialog alone.
+     */
+    public void checkOverOrder(boolean showLoading){
         ApiConfig config = LoanApi.checkOverOrder();
+        // A dialog that is already up belongs to another request, so this check neither shows it
+        // again nor dismisses it.
+        final boolean ownsDialog = showLoading && !loadingDialog.isShowing();
+        if (ownsDialog) {
+            loadingDialog.show("加载中...", true);
+        }
+
         Request(config, new Callback2() {
             @Override
             public void onErrorWithData(int code, String msg, Object data) {
+                if (ownsDialog) {
+                    loadingDialog.dismiss();
+                }
                 try {
                     // The flag is set before parsing, so a JSONException still leaves
                     // "dgd_isoverorder" true with no "userInfoUpdata" saved; showRetry follows in
@@ -144,6 +167,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (ownsDialog) {
+                    loadingDialog.dismiss();
+                }
                 view.showEmptyMessage(msg);
             }
         });
